The "1"/"0" flag handling in the app utility class is copied out by hand in several places. The login, first-run and new-user setters each repeat the same if/else that writes "1" or "0". Two of the getters repeat the same parse-and-compare. Each preference key is typed as a bare string in more than one method.

Please collapse this into one shared way of writing and reading these flags, with each key spelled out once. The aim is that adding or changing a flag cannot drift out of step with the others.

Nothing observable may change. That covers stored keys and values, defaults, the logout cookie clearing and its order, how the login check treats odd values, and the exceptions the parsing getters throw.

The class keeps three boolean-ish flags in preferences: "isLogin", "first" and "new". Each is stored as the string "1" or "0" through Prefs.with(c).writeSync. The setters setFrist and setNewUser are the same method twice over, differing only in the key. Each has an if/else with two nearly identical writeSync calls. setUserIsLogin follows the same shape, except that its false branch first blanks the "mall_cookie_uscs" entry with commit(). On the read side, isNewUser and isFirst both call Integer.parseInt on the stored string and compare to 1. They differ only in key and default. The cached ad uses the key "catAd" in both setCatAd and getCatAd.

The weakness is not a bug today. The knowledge of what a flag looks like on disk ("1" versus "0", and that it is parsed as an int) is spread across six method bodies. Each key literal is also repeated between its writer and its reader. If someone adds a fourth flag, or mistypes "frist" in one place, nothing ties the writer and reader together. I want one place that writes a flag and one place that reads a parsed flag. I also want each key and each of the two stored values named once as a private constant.

The shape I settle on is a private writeFlag(Context, String, boolean) that calls writeSync with FLAG_ON or FLAG_OFF. There is also a private readFlag(Context, String, String) that does exactly what the two getters do now: read with a fallback, Integer.parseInt, compare to 1. Both getters become one-line calls. isNewUser passes FLAG_OFF as its fallback. isFirst passes FLAG_ON, which keeps the fresh-install behaviour the existing comment describes, so that comment stays true and stays with isFirst.

I considered folding isLogin into readFlag too, but that would change behaviour. isLogin does not parse. It returns !"0".equals(value), so any stored string other than "0" counts as logged in. Under readFlag a stored "yes" would throw NumberFormatException instead of returning true. The class header explicitly says getters "compare or parse", and callers in the home and cart fragments probably rely on isLogin never throwing. So isLogin keeps its own comparison and only switches to the KEY_LOGIN and FLAG_OFF constants. That keeps its semantics byte for byte.

setUserIsLogin needs care about ordering. Today the true branch writes "1". The false branch blanks the cookie with commit() and then writes "0". I restructure it as: if not logging in, blank the cookie. Then, unconditionally, writeFlag with the given boolean. For true this is a single write of "1", as before. For false the cookie is still blanked before the flag becomes "0", so the comment about ordering remains accurate and keeps its place inside the cookie block. The cookie preferences name and key are used only once, so I leave them as literals rather than inventing constants that remove no duplication.

The stored format must not move, because saved preferences from existing installs have to keep reading the same. The constants hold exactly the current literals: "isLogin", "first", "new", "catAd", "1" and "0". writeFlag uses writeSync just as every setter does today, not write. setCatAd keeps its asynchronous write, and only its key literal becomes KEY_CAT_AD. The same goes for the read in getCatAd. The null guard in setCatAd and the StringUtils.isNotEmpty check in getCatAd are untouched.

Take a few examples. With nothing stored, isFirst reads the fallback "1", parses it to 1 and returns true, both today and afterwards. isNewUser reads "0" and returns false in both versions. After setFrist(c, false), the "first" key holds "0" either way, and isFirst returns false. Suppose the "first" key somehow held "true". The present code throws NumberFormatException from Integer.parseInt, and readFlag throws the same exception from the same call, so the documented behaviour in the header holds. If "isLogin" held "2", isLogin returns true now and still returns true, since it only compares against FLAG_OFF.

Nothing outside the class needs to change. All public signatures stay, including the misspelt setFrist, which StartUI and the launch test call by name. Parameter names such as islgoin are internal but I keep them to avoid noise. The new helpers and constants are private, so no caller can come to depend on them. tranUi and the BundleCall interface are unrelated to flags and stay as they are.

For tests, the existing ones already exercise the paths that matter. isFirst is asserted both false and true around setFrist. isNewUser is asserted false after the home feed sets it. The category ad round-trips through setCatAd and getCatAd. A useful extra check would pin the raw stored values. After setUserIsLogin(c, false) the "isLogin" key should read "0" and the cookie key should read the empty string. After setNewUser(c, true) the "new" key should read "1". That would catch any future drift in the on-disk form, which is the exact thing this consolidation is meant to protect.

The result is five touched regions: the constant block at the top of the class, setUserIsLogin, the two setters plus isNewUser, the two catAd key uses, and isFirst and isLogin with the two helpers placed after them. Every caller compiles unchanged and sees the same values and exceptions.

@@ -19,6 +19,14 @@
 
 public class AppUtil {
 
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_NEW = "new";
+    private static final String KEY_CAT_AD = "catAd";
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public interface BundleCall {
         void callBundle(Bundle bundle);
     }
@@ -36,44 +44,33 @@
     }
 
     public static void setUserIsLogin(Context c, boolean islgoin){
-        if(islgoin){
-            Prefs.with(c).writeSync("isLogin","1");
-        }else {
+        if(!islgoin){
             // Logging out blanks the stored cookie value with commit() before the login flag
             // becomes "0"; the key is set to an empty string, not removed.
             SharedPreferences cookiePrefs =c.getSharedPreferences("mall_cookie_", Context.MODE_PRIVATE);
             cookiePrefs.edit().putString("mall_cookie_uscs","").commit();
-            Prefs.with(c).writeSync("isLogin","0");
         }
+        writeFlag(c, KEY_LOGIN, islgoin);
     }
 
     public static void setFrist(Context c, boolean islgoin){
-        if(islgoin){
-            Prefs.with(c).writeSync("first","1");
-        }else {
-            Prefs.with(c).writeSync("first","0");
-        }
+        writeFlag(c, KEY_FIRST, islgoin);
     }
     public  static  void  setNewUser(Context c,boolean isNew) {
-        if(isNew){
-            Prefs.with(c).writeSync("new","1");
-        }else {
-            Prefs.with(c).writeSync("new","0");
-        }
+        writeFlag(c, KEY_NEW, isNew);
     }
     public  static  boolean isNewUser(Context c){
-        int newUser = Integer.parseInt(Prefs.with(c).read("new", "0"));
-        return  newUser==1;
+        return readFlag(c, KEY_NEW, FLAG_OFF);
     }
 
     public  static void  setCatAd(Context c , HomeAdBean bean){
         // A null bean is ignored, so the previously cached ad stays in place.
         if(bean!=null) {
-            Prefs.with(c).write("catAd", JSON.toJSONString(bean));
+            Prefs.with(c).write(KEY_CAT_AD, JSON.toJSONString(bean));
         }
     }
     public  static HomeAdBean getCatAd(Context c){
-        String catAd = Prefs.with(c).read("catAd");
+        String catAd = Prefs.with(c).read(KEY_CAT_AD);
         if(StringUtils.isNotEmpty(catAd)){
             return JSON.parseObject(catAd,HomeAdBean.class);
         }
@@ -83,14 +80,20 @@
     public static boolean isFirst(Context c) {
         // An unset flag reads as "1", so a fresh install counts as first run; isNewUser defaults
         // to "0" instead.
-        String first = Prefs.with(c).read("first", "1");
-        int i = Integer.parseInt(first);
-        return i==1;
-
+        return readFlag(c, KEY_FIRST, FLAG_ON);
     }
     public static boolean isLogin(Context c) {
-        String first = Prefs.with(c).read("isLogin", "0");
-         return !"0".equals(first);
+        String first = Prefs.with(c).read(KEY_LOGIN, FLAG_OFF);
+         return !FLAG_OFF.equals(first);
+    }
+
+    private static void writeFlag(Context c, String key, boolean on) {
+        Prefs.with(c).writeSync(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    // Parses the stored string, so a value other than a number throws NumberFormatException.
+    private static boolean readFlag(Context c, String key, String fallback) {
+        return Integer.parseInt(Prefs.with(c).read(key, fallback)) == 1;
     }
 
 }
